Reading the stored trip parameters is harder to follow than it should be. The loop reads a row before it knows whether one exists, so an empty table raises an exception that is caught and printed as a stack trace before an empty list comes back. The same nested column lookup is also written out three times. Please simplify how this helper reads and clears its table. Callers should get the same lists and the same clearing as today, and unreadable rows should still be skipped. The only visible difference should be no stack trace for an empty table.

The centre of this is getAllTripParameter. It runs a SELECT over the whole table, moves the cursor to the first row, and enters a do-while that fills a TripParameterBean and only afterwards calls moveToNext. The result of moveToFirst is ignored, so the body always runs at least once, whether or not there is a row to read.

On an empty table that first pass has nothing under the cursor. The first getString throws, which on Android is a CursorIndexOutOfBoundsException, the catch prints it, moveToNext returns false, and the method hands back an empty list. The result is right, but it is reached by failing. Anyone reading the log sees what looks like a database fault when the table simply holds no parameters, and the loop needs a three-line comment to explain itself.

The null check above the loop does not help either. If the cursor were null, moveToFirst would be skipped, the catch would swallow one NullPointerException inside the body, and the moveToNext in the loop condition would throw another one outside the try. So the check protects nothing, and query methods on SQLiteDatabase return a cursor or throw anyway. I can drop it without losing any handling that works.

A new cursor is positioned before its first row, so the natural form is a while loop on moveToNext. The first call either lands on the first row or returns false, and the special first step goes away. I considered keeping the do-while and wrapping it in an if on moveToFirst. That also cures the empty case, but it keeps two movement calls and another level of nesting for the same effect, so the plain while is the simpler choice.

Take an empty table first. Today the call prints one stack trace and returns a list of size 0. With the while loop, moveToNext returns false straight away, the body never runs, nothing is printed, and the list still has size 0. That missing trace is the one difference somebody could notice, and it is the one I want.

Now take two rows, with keys "speed" and "fuel", labels "Speed" and "Fuel", and flags "true" and "false". Today moveToFirst reaches the first row, the body reads it, moveToNext reaches the second, the body reads that, and the next moveToNext ends the loop. With the new loop the first moveToNext reaches "speed", the second reaches "fuel", and the third returns false. Both give two beans with the same three strings each, in the order the cursor delivers them.

The try and catch around a single row need some care. With the empty case gone it is tempting to delete them, but they also mean that a row which throws while being read is printed and left out, and the remaining rows still come back. Removing the catch would turn that into an exception in the caller, and that is a behaviour change nobody asked for. I keep it inside the loop, around one row, and the comment there says what it is for now that it no longer doubles as the empty-table path.

The other repetition is in the body itself. Each of the three setters takes parameterCursor.getString(parameterCursor.getColumnIndex(...)), and the only part that varies is the column name. I pull that lookup into a small private method and put the bean filling in another, so the loop says only that it adds one parameter per row. The lookup stays by column name. Fixed positions would be shorter still, but they would tie the code to the column order in CREATE_TABLE for no real benefit.

Neither of those methods needs anything from the helper instance, so I want them static. That forces a change in the column names, because PARAMETER_KEY, PARAMETER_LABEL and PARAMETER_IS_ENABLED are instance fields today and a static method cannot refer to them by simple name. They are fixed strings, so static is what they should be in any case. I give the table name, the id column and CREATE_TABLE the same treatment so the group stays consistent. All of them are private, and their values do not change, so the table definition remains exactly the same and existing database files are unaffected.

Clearing has a milder form of the same awkwardness. deleteAllTripParameter assembles a DELETE statement by hand and passes it to execSQL, although SQLiteDatabase.delete with a null where clause means exactly that. The read method likewise builds its own SELECT string, and query with only the table name selects every column of every row, again with no ORDER BY. Using both calls takes the hand-built SQL out of clearing and reading. The table itself is kept, and ids still carry on from the highest one used, since a DELETE of all rows does not reset the AUTOINCREMENT counter.

The public signatures stay as they are, so callers need nothing. CheckAppStatusActivity clears the table and inserts parameters through this helper with a database it passes in, and its test reads the list back from getReadableDatabase. Both keep working as they stand. The cursor is still closed after the loop, and the database is still left to the caller.

A test should pin down three things: an empty table gives an empty list, several inserted rows come back with key, label and flag each in the right property, and a read after deleteAllTripParameter is empty again. The middle one matters most, because a column name passed to the wrong setter would compile without complaint. Using different strings for all three values in each row makes such a mix-up show at once. Checking that the empty read prints nothing is possible by capturing standard error, but I think the returned lists are the more useful thing to hold fixed.

@@ -34,20 +34,20 @@
     /**
      * PARAMETER TABLE NAME & FIELDS NAME
      */
-    private final String PARAMETER_TABLE_NAME           = "parameter";
-    private final String PARAMETER_ID                   = "parameterId";
-    private final String PARAMETER_KEY                  = "parameterKey";
-    private final String PARAMETER_LABEL                = "parameterLabel";
+    private static final String PARAMETER_TABLE_NAME    = "parameter";
+    private static final String PARAMETER_ID            = "parameterId";
+    private static final String PARAMETER_KEY           = "parameterKey";
+    private static final String PARAMETER_LABEL         = "parameterLabel";
     /**
      * The enabled flag is a TEXT column, so callers write it as a string and get a string back in
      * TripParameterBean.setIsEnabled.
      */
-    private final String PARAMETER_IS_ENABLED           = "parameterIsEnabled";
+    private static final String PARAMETER_IS_ENABLED    = "parameterIsEnabled";
 
     /**
      * QUERY FOR CREATING TABLE
      */
-    private final String CREATE_TABLE =
+    private static final String CREATE_TABLE =
             "create table " + PARAMETER_TABLE_NAME + "("+
                     PARAMETER_ID            + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
                     PARAMETER_KEY           + " TEXT NOT NULL, " +
@@ -82,9 +82,7 @@
      * 1.
      */
     public void deleteAllTripParameter(SQLiteDatabase db){
-        String deleteQuery = "DELETE FROM " + PARAMETER_TABLE_NAME;
-
-        db.execSQL(deleteQuery);
+        db.delete(PARAMETER_TABLE_NAME, null, null);
     }
 
     /**
@@ -102,38 +100,46 @@
     }
 
     /**
-     * There is no ORDER BY, so the list comes back in whatever order SQLite returns the rows.
+     * There is no ORDER BY, so the list comes back in whatever order SQLite returns the rows. An
+     * empty table gives an empty list.
      */
     public List<TripParameterBean> getAllTripParameter(SQLiteDatabase db) {
-        String getDataQuery = "SELECT * FROM " + PARAMETER_TABLE_NAME;
-        Cursor parameterCursor = db.rawQuery(getDataQuery, null);
+        Cursor parameterCursor = db.query(PARAMETER_TABLE_NAME, null, null, null, null, null, null);
 
         List<TripParameterBean> parameterList = new ArrayList<>();
 
-        if (parameterCursor != null) {
-            parameterCursor.moveToFirst();
-        }
-
-        // The do-while reads the current row before it calls moveToNext. On an empty table the
-        // first read throws, the exception is caught and printed, and the method returns an empty
-        // list.
-        do {
+        // The cursor starts before its first row, so the first moveToNext either reaches that row
+        // or returns false when the table is empty. A row that cannot be read is printed and left
+        // out of the list.
+        while (parameterCursor.moveToNext()) {
             try {
-                TripParameterBean tripParameterObj = new TripParameterBean();
-                tripParameterObj.setParameterKey(parameterCursor.getString(parameterCursor.getColumnIndex(PARAMETER_KEY)));
-                tripParameterObj.setParameterLabel(parameterCursor.getString(parameterCursor.getColumnIndex(PARAMETER_LABEL)));
-                tripParameterObj.setIsEnabled(parameterCursor.getString(parameterCursor.getColumnIndex(PARAMETER_IS_ENABLED)));
-
-                parameterList.add(tripParameterObj);
-
+                parameterList.add(readTripParameter(parameterCursor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } while (parameterCursor.moveToNext());
+        }
 
         // Only the cursor is closed here. The database stays open for the caller.
         parameterCursor.close();
 
         return parameterList;
     }
+
+    /**
+     * This builds one bean from the row the cursor stands on. It does not move the cursor.
+     */
+    private static TripParameterBean readTripParameter(Cursor parameterCursor) {
+        TripParameterBean tripParameterObj = new TripParameterBean();
+        tripParameterObj.setParameterKey(getText(parameterCursor, PARAMETER_KEY));
+        tripParameterObj.setParameterLabel(getText(parameterCursor, PARAMETER_LABEL));
+        tripParameterObj.setIsEnabled(getText(parameterCursor, PARAMETER_IS_ENABLED));
+        return tripParameterObj;
+    }
+
+    /**
+     * This reads a TEXT column of the current row by its name.
+     */
+    private static String getText(Cursor parameterCursor, String columnName) {
+        return parameterCursor.getString(parameterCursor.getColumnIndex(columnName));
+    }
 }
